Avatar addresses in the topic list break when a user's thumb URL has no size suffix in its file name: the address is cut in the wrong place and the picture cannot load. Such URLs should be used as they are, while suffixed ones still get the middle size.

When a topic has a user with a non-empty thumb, the bind code keeps everything up to and including the last underscore and appends "middle". That is right only if the last underscore introduces a size in the file name. Nothing checks this, and lastIndexOf returns -1 when there is no underscore, so the substring is empty and the whole address collapses to the bare word "middle".

Take "x/12_small.jpg": it becomes "x/12_middle" today and must stay that way, including the dropped extension, because the server probably expects that form. "x/12.jpg" gives "middle" today and will stay "x/12.jpg". A quieter case is "x/user_files/12.jpg", where the underscore belongs to a directory: today it turns into "x/user_middle", which points somewhere else entirely, and it will now pass through untouched. The collapse also confuses the tag comparison that follows. Two users whose thumbs lack an underscore both end up as "middle", so a recycled row sees an equal tag and treats the second user as already loaded.

Checking only for -1 would cover the first failure but leave the directory case broken. Comparing the last underscore with the last slash handles both: if the underscore does not come after the slash, there is no suffix to swap. With neither character present both indexes are -1, so the comparison has to be "less than or equal" for the URL to come back unchanged. I prefer a small private static method for this, since the rule needs a sentence of explanation and can be followed without the view holder around it. Falling back to the placeholder instead would throw away a URL that is probably valid.

One limit remains: a slash inside a query string after the suffix would make the URL count as unsuffixed, so it would load at its given size, which is a mild outcome. A test should pin the three addresses above, plus a plain "12.jpg" with no slash, and check that two different unsuffixed thumbs yield two different addresses. UserUpdTopicListActivity only passes a context, topics, an image loader and a click listener to the adapter, so it needs no change.

@@ -153,11 +153,7 @@
 
         String avatar = item.user != null ? item.user.thumb : null;
         if (!TextUtils.isEmpty(avatar)) {
-            // The thumb URL is cut after its last underscore and "middle" is appended, so
-            // "x/12_small.jpg" becomes "x/12_middle". With no underscore, lastIndexOf gives -1 and
-            // the whole URL becomes just "middle".
-            avatar = avatar.substring(0, avatar.lastIndexOf("_") + 1);
-            avatar = avatar + "middle";
+            avatar = middleAvatarUrl(avatar);
             // The tag holds the URL last loaded into this recycled view; only a new URL resets the
             // placeholder and starts a load.
             if (!avatar.equals((String) holder.avatar.getTag())) {
@@ -208,4 +204,17 @@
         // from the row's previous binding.
         holder.itemContainer.setOnClickListener(new ItemClickListener(this, position));
     }
+
+    /**
+     * Swaps the size suffix of a thumb URL for "middle", so "x/12_small.jpg" becomes
+     * "x/12_middle". Only an underscore after the last slash marks a size; a URL without one is
+     * returned unchanged.
+     */
+    private static String middleAvatarUrl(String thumb) {
+        int underscore = thumb.lastIndexOf("_");
+        if (underscore <= thumb.lastIndexOf("/")) {
+            return thumb;
+        }
+        return thumb.substring(0, underscore + 1) + "middle";
+    }
 }
